When a virtual pay re-check request fails on the network, the failure is silently dropped. Nothing schedules another check, so a chain that the server asked to keep going simply stops, and the channel never hears of later pay results. A failed re-check should be retried a few times with a growing delay before it is given up. Any reply from the server should make the next failure start counting from the beginning again. The number of retries and the first delay should be adjustable by the SDK code. Register and normal pay reports should behave as they do today.

Today a virtual pay re-check is a self-renewing chain. checkVirtualPayReport posts a runnable on HandlerUtil's handler that calls EnterService.getVirtualReport with request code 800002 and this object as the callback. The reply comes back through onResponse. Codes 800001 and 800002 share one branch, so the reply lands in payReportResult. If that reply carries is_virtual_report equal to 1, payReportResult calls checkVirtualPayReport again with next_request_time, and the chain goes on.

The weak point is onFailure. Its body is empty, and its comment says failures are dropped with no state change. For 800001 that is tolerable, because the pay order stays in the table and getNoUploadOrder can pick it up later. For 800002 there is no table row behind the request. The only thing keeping the chain alive is the next successful reply. One lost request, such as a timeout or a short loss of connectivity, ends the chain for good, even though the server never told us to stop. The SDK's caller starts such a chain with checkVirtualPayReport(sdkType, 0), and the order-state logic does the same after a failed later check. Both rely on the chain continuing.

So the feature is a bounded retry for failed virtual re-checks only. I don't want to retry 800001 or 800003 here. A failed pay report already has its own recovery through the order table. The register report is guarded by the SOLSAVIO_REGISTER_UP flag that register sets before sending, and reworking that is a separate matter.

The retry needs to know which channel type to send. onFailure only receives the request code and a response string, and checkVirtualPayReport takes its sdktype as a parameter rather than reading the type field. So I record the sdktype of the most recently scheduled check in a new field, virtualSdkType, and reuse it when a failure is retried. The sdktype parameter still goes to the runnable exactly as before. Recording it does not change what the original request sends. I considered using the type field instead, but that would quietly change the contract of checkVirtualPayReport, which deliberately takes the type from its caller.

For the schedule I use a retry counter, a maximum and a first delay, and double the delay on each consecutive failure. A fixed delay would hammer the server just as hard during a longer outage. Retrying immediately with delay 0, the way the external callers start a chain, would burn all attempts in a fraction of a second during exactly the kind of short outage this is meant to ride out. The defaults are three retries and 30000 milliseconds. The retry goes through checkVirtualPayReport itself, so it is posted on the same handler and refreshes virtualSdkType the same way a normal check does.

Here is what happens with the defaults when failures keep coming. On the first failure the counter is 0, below the maximum of 3. The delay is 30000 shifted left by 0, which is 30000, and the counter becomes 1. The second failure gives 60000 and counter 2. The third gives 120000 and counter 3. On the fourth failure the counter of 3 is no longer below 3, so the chain is given up. A log line records the count and the last failure text, and the counter is reset to 0 so a later chain starts fresh. Under the present code the very first failure ends everything, with no further request.

The counter must reset whenever the server answers. Otherwise a long-running chain with a failure every so often would eventually exhaust its retries even though each failure was isolated. In onResponse I keep the shared 800001/800002 branch and reset the counter only when what is 800002. A normal pay report reply says nothing about the virtual chain. I do the reset before payReportResult runs. A reply that fails to parse in payReportResult is still a reply, so the network is evidently working and counting it as a success for retry purposes is right. Such a reply also schedules nothing further, exactly as today.

The shift can overflow if someone configures a large retry count. I therefore cap the shift amount at 6, so the longest single wait is 64 times the first delay. With the default delay that is 1920000 milliseconds. After that point further retries keep that delay instead of growing without bound or wrapping to a negative number, which postDelayed would treat as an immediate run.

The option has to be adjustable. I add a public setVirtualReportRetry(int maxRetries, long delayMillis) that clamps negatives to 0. A maximum of 0 turns retries off: the first failure hits the give-up branch at once, which matches today's behaviour apart from the log line. A delay of 0 makes every retry immediate. I deliberately don't read these values from GrSDKParams in init. That would introduce a new server-side parameter key, and I don't know how params.getInt behaves for a missing key. A plain setter keeps the existing parameter handling untouched.

There is an edge case I accept rather than solve. If a retry is pending and another caller starts a fresh chain with checkVirtualPayReport, both runnables will fire. They share one counter and one virtualSdkType. This is no worse than today, where two concurrent chains can already exist when an external call overlaps a server-requested one. Cancelling pending runnables would mean keeping a Runnable reference and calling removeCallbacks, which changes the shape of checkVirtualPayReport more than this feature needs. In practice the type is the same for every caller, so the shared virtualSdkType is harmless.

Threading is probably not an issue. The retry runnables run on HandlerUtil's handler, and the HTTP callbacks are most likely delivered on the main thread as well. Still, the plain int and long fields are not synchronised, and that is worth checking if the callbacks turn out to come from a worker thread.

The comments have to follow the code. The onFailure comment currently claims every failure is dropped with no state change. It will now say that pay and register failures are still dropped and a failed virtual re-check is retried. The checkVirtualPayReport comment gains a sentence about failures and about recording sdktype. The header comment at the top of the class, which summarises the request flow, gets one sentence about the retry, since that is now part of how the class behaves.

A test should pin down a few things. Feed onFailure(800002, ...) four times in a row and check that three delayed posts are made with 30000, 60000 and 120000 milliseconds, and none after the fourth. After onResponse(800002, reply) between failures, the next failure should use 30000 again. onFailure with 800001 or 800003 should post nothing. After setVirtualReportRetry(0, 1000), the first 800002 failure should post nothing. The retried request must carry the sdktype passed to the last checkVirtualPayReport call.

@@ -5,7 +5,8 @@
  * EnterService with this object as the callback. onResponse then routes each reply by request code
  * to registerReportResult or payReportResult, which parse a ReportBean, tell the Control on
  * success and upload a behavior record. Before init runs, type is 0 and control is null, so
- * forwarded calls do nothing and reports carry type 0.
+ * forwarded calls do nothing and reports carry type 0. A failed virtual pay re-check is retried a
+ * few times with a doubling delay before the chain is given up.
  */
 package com.gr.sdk.control;
 
@@ -79,6 +80,29 @@
     private Control control;
 
     /**
+     * How many times in a row a failed virtual pay re-check is scheduled again before the chain is
+     * given up; 0 turns retries off.
+     */
+    private int virtualRetryMax = 3;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed virtual re-check; each further
+     * consecutive retry doubles it.
+     */
+    private long virtualRetryDelay = 30000L;
+
+    /**
+     * Consecutive failures of the virtual re-check; reset when a virtual reply arrives or when the
+     * chain is given up.
+     */
+    private int virtualRetryCount = 0;
+
+    /**
+     * Channel type of the last scheduled virtual re-check, reused when a failed one is retried.
+     */
+    private int virtualSdkType;
+
+    /**
      * Each channel control registers under a numeric type; init looks up the active one by that
      * number, so these ids must match the values configured in SOLSAVIO_INIT_SDK_TYPE. Type 6 is not
      * registered here.
@@ -313,12 +337,23 @@
     }
 
     /**
+     * Sets how many times a failed virtual pay re-check is retried and the delay in milliseconds
+     * before the first retry. Negative values are taken as 0; a count of 0 turns retries off.
+     */
+    public void setVirtualReportRetry(int maxRetries, long delayMillis){
+        virtualRetryMax = Math.max(0, maxRetries);
+        virtualRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Runs the virtual report request on HandlerUtil's handler after time milliseconds. Its reply
      * comes back as 800002 and goes through payReportResult again, which can schedule another
-     * check, so checks continue as long as the server keeps asking. sdktype is passed in because
-     * the runnable runs later.
+     * check, so checks continue as long as the server keeps asking. A failed request is retried
+     * from onFailure with the sdktype recorded here. sdktype is passed in because the runnable
+     * runs later.
      */
     public void checkVirtualPayReport(final int sdktype, long time){
+        virtualSdkType = sdktype;
         HandlerUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +420,10 @@
                 break;
             case 800001:
             case 800002:
+                if (what == 800002){
+                    // Any reply means the virtual chain reached the server, so failures count anew.
+                    virtualRetryCount = 0;
+                }
                 String result = (String) response;
                 Log.i("GAO_RE", "what : " + what + ",result : " + result);
                 payReportResult(result);
@@ -394,10 +433,32 @@
     }
 
     /**
-     * Failures are dropped with no state change, so a pay order stays in the table.
+     * Pay and register failures are dropped with no state change, so a pay order stays in the
+     * table. A failed virtual re-check is retried so that the chain does not end on one lost
+     * request.
      */
     @Override
     public void onFailure(int what, String response) {
-
+        if (what == 800002){
+            retryVirtualPayReport(response);
+        }
+    }
+
+    /**
+     * Schedules the next virtual re-check after a failure, doubling the delay for each consecutive
+     * failure, until virtualRetryMax retries have been made; then the chain is given up and the
+     * counter reset.
+     */
+    private void retryVirtualPayReport(String response){
+        if (virtualRetryCount >= virtualRetryMax){
+            Log.i("GAO_RE", "virtual report given up after " + virtualRetryCount + " retries : " + response);
+            virtualRetryCount = 0;
+            return;
+        }
+        // The shift is capped so a large retry count cannot overflow the delay.
+        long delay = virtualRetryDelay << Math.min(virtualRetryCount, 6);
+        virtualRetryCount++;
+        Log.i("GAO_RE", "virtual report retry " + virtualRetryCount + " in " + delay + " : " + response);
+        checkVirtualPayReport(virtualSdkType, delay);
     }
 }
